Backspacing into an @mention in the chat input only removes one character. The mention shown as "@name " then breaks back into the raw account text, or into a half-typed "@acc", which the user has to clean up letter by letter. A single backspace (or any one-character delete) that lands inside a mention should remove the whole "@account " segment at once, the way chat apps usually behave. It should still be possible to turn this off and go back to the plain character-by-character behaviour. Text that is sent stays the raw original.

The input box keeps the raw text and only decorates it. On every change, `afterTextChanged` clears all `AtReplaceSpan`s and rebuilds them from `EmoUtils.reloadName(s.toString(), mMembers, getTextSize())`. So which mentions are shown as names depends only on whether the raw text still matches the mention pattern. `appendAt` inserts the account plus `EmoUtils.AT_END`, preceded by `@` unless the character before the cursor already is one. A complete mention therefore probably looks like "@zhang " and is covered by one span.

Deleting is where this breaks down. Take "hi @zhang " with the span over indices 3 to 10 and the cursor at the end. A backspace removes index 9, the trailing end marker, and leaves "hi @zhang". After that, `reloadName` probably no longer recognises it as a mention, so the name disappears and the bare account shows up. Each further backspace eats one letter of a string the user never typed. The user thinks of the mention as one token, but the widget treats it as ordinary characters.

I want to intercept a deletion of exactly one character (`count == 1`, `after == 0`) that falls inside an existing `AtReplaceSpan`. When that happens, the rest of the mention goes too. `beforeTextChanged` is the only moment when the old spans are still in place with their old bounds. So I record the span's start and end there, in two new fields that use -1 to mean "nothing pending". Then, at the very start of `afterTextChanged`, before the spans are rebuilt, I delete what remains. After one character inside `[spanStart, spanEnd)` has been removed, the remaining mention occupies `[spanStart, spanEnd - 1)`. For the example that is `delete(3, 9)`, which leaves "hi " with the cursor at 3.

The obvious alternative is a key listener or `onKeyDown` for the delete key. But soft keyboards often delete through the input connection and never send a key event, so that approach would miss most real deletions. Watching the text change catches every path, including hardware keys. It also fits the watcher that already exists here, which does all its work in `afterTextChanged`. I also considered setting the spans with a different flag so they vanish on edit. That removes the decoration but leaves the raw characters behind, which is the opposite of what is wanted.

Calling `s.delete` from inside `afterTextChanged` re-enters the same watcher. The inner `afterTextChanged` runs the normal emoji and mention rebuild on the shortened text, which is exactly what should happen. The outer call can then simply return instead of rebuilding a second time. The risk is the inner `beforeTextChanged`. If the leftover piece happened to be one character long and still overlapped a span, it could queue another deletion. A `mDeletingAt` flag, set around the delete in a try/finally, makes `beforeTextChanged` ignore changes that the widget causes itself. I copy the pending bounds into locals and reset the fields before deleting, so the nested callbacks cannot see stale values.

The checks in `beforeTextChanged` are deliberately strict. A selection deleted in one go (`count > 1`) is left alone, because the user chose that range explicitly. Replacements where `after > 0`, such as composing text or typing over a selection, are left alone too. I skip anything that is not `Spanned`. `getSpans(start, start + 1, ...)` should already exclude spans that only touch the range, but I still compare `spanStart <= start && spanEnd >= start + 1` explicitly rather than rely on that. I also require the span to be longer than one character, so that something is left to remove. In `afterTextChanged` I check that the remaining range is non-empty and still inside `s.length()` before deleting, so unexpected length changes are handled safely.

Deleting any character of the mention triggers the whole removal, not only the trailing one. For example, forward-deleting the `@` in "hi @zhang " with the cursor at 3 removes index 3. The pending range is 3 to 10, the remainder is `[3, 9)` in "hi zhang ", and the result is again "hi ". Emoji spans are not affected, because only `AtReplaceSpan` is looked up.

For the option, a plain setter next to `setGroupMember` that flips a boolean is enough. It defaults to on, since that is the behaviour the input box is missing. With it off, `beforeTextChanged` returns immediately and everything works exactly as it does today. The current caller only uses `setGroupMember` and `appendAt`, and neither changes. The class comment should state the new delete behaviour, because it describes what the box shows and does with mentions.

A test should cover several cases. Backspacing at the end of "hi @zhang " gives "hi ". Deleting a middle letter of the mention also gives "hi ". Deleting a selection that spans part of a mention removes only the selection. Deleting a character outside any mention removes only that character. With the option switched off, "hi @zhang " becomes "hi @zhang". It is also worth checking that typing after a mention still rebuilds the spans, and that nothing recurses.

@@ -18,12 +18,21 @@
 /**
  * 聊天输入框：文字里的表情（[smile] 等）显示为图片，@成员（"@账号 "）显示为 "@名字 "；
  * getText() 仍是原文，发出去的就是原文。
+ * 退格（或删一个字）删到 @成员 里时，整段 "@账号 " 一起删掉，可用 setDeleteAtWhole(false) 关掉。
  */
 public class EmoEditText extends EditText {
 
     private static final int EMO_SIZE = 20;
 
     private Map<String, GroupMemberVO> mMembers = new HashMap<String, GroupMemberVO>();
+
+    /** 删到 @成员 时是否整段删除 */
+    private boolean mDeleteAtWhole = true;
+    /** beforeTextChanged 里记下的、被删掉一个字的 @成员 范围；-1 表示没有 */
+    private int mPendingAtStart = -1;
+    private int mPendingAtEnd = -1;
+    /** 正在删 @成员 剩下的部分，这时的改动不再处理 */
+    private boolean mDeletingAt = false;
 
     public EmoEditText(Context context) {
         this(context, null);
@@ -39,6 +48,11 @@
         mMembers = members;
     }
 
+    /** 删到 @成员 里的一个字时，是否把整段 "@账号 " 一起删掉（默认是） */
+    public void setDeleteAtWhole(boolean whole) {
+        mDeleteAtWhole = whole;
+    }
+
     /** 在光标处的 '@' 后（没有就先补一个 '@'）插入 "账号 " */
     public void appendAt(String localpart) {
         Editable text = getText();
@@ -51,6 +65,21 @@
     private final TextWatcher mSpanWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mPendingAtStart = -1;
+            mPendingAtEnd = -1;
+            if (!mDeleteAtWhole || mDeletingAt || count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            for (AtReplaceSpan span : spanned.getSpans(start, start + 1, AtReplaceSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart <= start && spanEnd >= start + 1 && spanEnd - spanStart > 1) {
+                    mPendingAtStart = spanStart;
+                    mPendingAtEnd = spanEnd;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -59,6 +88,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // @成员 被删掉一个字：把剩下的部分也删掉（删的时候会再进来一次，重新放 span）
+            if (mPendingAtStart >= 0) {
+                int atStart = mPendingAtStart;
+                int atEnd = mPendingAtEnd - 1;
+                mPendingAtStart = -1;
+                mPendingAtEnd = -1;
+                if (atEnd > atStart && atEnd <= s.length()) {
+                    mDeletingAt = true;
+                    try {
+                        s.delete(atStart, atEnd);
+                    } finally {
+                        mDeletingAt = false;
+                    }
+                    return;
+                }
+            }
             // 表情：把解析出的 ImageSpan 放到输入框的文字上
             for (ImageSpan old : s.getSpans(0, s.length(), ImageSpan.class)) {
                 s.removeSpan(old);
